Push messages and launch links can only reach two places today: an http or https link opens a web page, and anything else, including a custom-scheme link meant for a screen inside the app, opens the home page. Campaigns cannot send users straight to a search, the cart or a tab of the order list. Links whose host names one of those pages should open it with the values carried in the link's query, and a link to the in-app web view should be able to set the URL and title. Anything not recognised, or missing what its page needs, should still go home.

All outside navigation enters this class through two doors. wakeupToHome takes the launch Uri, sends a null one home, and otherwise hands the whole link text to routeByAction. Push message actions and the page router's actions also reach routeByAction directly. That method is one test: if the text starts with "http://" or "https://" it goes to toWebPage, and everything else goes to toHome. The class header and the comment in wakeupToHome both say this plainly, and the comment notes that a custom-scheme link goes home.

So the only in-app screen a link can reach is home, even though the class already knows how to open search (toSearchPage), the cart (toShopCart), the order list on a given tab (gotoOrderList) and the web view with a title choice (toWebView). The routing never uses them. That is the gap: the destinations exist, but no link can name them.

I want a non-web link to be read as a Uri whose host names the page and whose query carries the page's values. The host is the natural slot: in a link like scheme://cart the host is cart, and Android's Uri hands it back directly through getHost, with query values through getQueryParameter, already percent-decoded. I leave the scheme unchecked. Launch links only arrive for schemes the app registers, and push actions come from the app's own backend, so gating on one scheme name would add a second place where that name must agree, and gain nothing. I lower-case the host with Locale.ROOT because hosts are case-insensitive and a locale-sensitive lower-casing would misbehave under a Turkish locale.

I considered adding a new public method per link type, or teaching wakeupToHome to inspect the Uri itself while routeByAction stays a string test. Both would split the rule in two. Instead routeByAction stays the single entry point and wakeupToHome keeps passing uri.toString() to it, so launch links and push actions behave identically. routeByAction keeps its web test first, moved into a small isWebLink helper because the web page link needs the same check on its url value. A non-null action that is not a web link is parsed and given to a private routeToPage, which returns whether it opened anything; a false result or a null action falls through to toHome, as today.

The pages I support are the ones that make sense from outside. search needs a keyword parameter. cart needs nothing. orders needs a tab parameter, which is passed as the tab title, because gotoOrderList matches tabs by title and the in-app callers pass localized title strings. The link may also carry source, passed on as sourceFrom, so a link can ask for the back-to-cart behaviour with the same "购物车" value the cart flow sends; without it sourceFrom is null and back probably behaves normally. web needs a url parameter and takes an optional showTitle. I leave the two pay result methods out: they describe a payment the user just made, and a link has no business opening them with arbitrary order numbers.

Missing values decide whether a page opens. An empty or absent keyword or tab returns false, so the link goes home instead of opening a search for nothing or an order list on an unknown tab. For web, the url must itself pass isWebLink; a link asking the web view to load some other scheme goes home, which keeps the web view to the same rule routeByAction already applies to bare links.

The showTitle default needs care. toWebView treats anything but exactly "yes", null included, as hide. If I passed the query value straight through, a web page link without showTitle would hide its title, while a bare https action through toWebPage shows it. I default an absent showTitle to "yes" so both ways of opening a web page agree unless the link says otherwise; an explicit showTitle=no hides it, as toWebView already handles.

Opaque links need a guard. getQueryParameter throws UnsupportedOperationException on a non-hierarchical Uri such as a mailto: address, and such a link has no host anyway. routeToPage therefore returns false unless the Uri is hierarchical and has a non-empty host; Uri.parse of an empty or relative string yields no host and goes home too. Nothing here can throw where the old code could not.

Two examples. The action "hnbc://search?keyword=cement" today fails the startsWith test and opens HomeActivity with CLEAR_TOP and SINGLE_TOP. Afterwards its host is search, keyword is "cement", and toSearchPage("cement") opens the search result page. The action "hnbc://web?url=https%3A%2F%2Fexample.org%2Fa&showTitle=no" today goes home; afterwards url decodes to "https://example.org/a", passes isWebLink, and toWebView opens it with isShowTitle false. An action such as "hnbc://orders" with no tab, or "hnbc://profile", goes home before and after.

What stays exactly the same: null actions and null launch data go home, any text starting with "http://" or "https://" still goes to toWebPage untouched, and a link whose host is not one of the four names goes home. A string like "HTTPS://host" was never a web link under the case-sensitive startsWith test and is not one now; its host is not a page name, so it still goes home. The callers keep their signatures: InitialActivity and the page router still call wakeupToHome and routeByAction with the same arguments, and only links that name a page behave differently, which is the point.

Supporting code: the page and parameter names become private constants next to the activity field, so the names live in one place; TextUtils for the emptiness checks and Locale for the lower-casing need imports, both from the platform and standard library. The class header, the comment in wakeupToHome and routeByAction's javadoc all describe the old two-way split and must be rewritten to the three-way rule, or they would claim custom-scheme links always go home.

A test should pin down each branch with a Robolectric-style activity and its recorded started intents: search with and without keyword, cart, orders with tab and source showing up as the fromFlag and source_from extras, orders without tab going home, web with an encoded https url and showTitle=no giving background and isShowTitle false, web without showTitle giving true, web with a non-web url going home, an upper-case host still routing, a mailto: action and a null action going home, and a plain https action still reaching the web view exactly as before.

One thing still to check is how SearchRouter and MiningSalesListActivity cope with values that come from outside rather than from string resources, such as a tab title that matches no tab. That probably falls back to the first tab, but it should be confirmed before links that name tabs are sent.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's pages from the activity given at construction. Each method builds an explicit
  * Intent for one screen, adds its extras and starts it from that activity. Launch links and push
- * actions pass through wakeupToHome or routeByAction, which split web links from everything else.
+ * actions pass through wakeupToHome or routeByAction: web links open a web page, links whose host
+ * names an in-app page (search, cart, orders, web) open that page, and everything else goes home.
  * toHome, toMainPage and navigateAfterLogout all end on the same home page.
  */
 package com.mivaro.mobile.hnbc;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.hnbc.base.cart.ui.ShopCartActivity;
 import com.mivaro.mobile.hnbc.base.home.ui.HomeActivity;
@@ -17,6 +19,8 @@
 import com.mivaro.mobile.hnbc.workbench.miningsales.ui.MiningSalesListActivity;
 import com.mivaro.mobile.ucwv.ui.WebViewActivity;
 
+import java.util.Locale;
+
 /**
  * Opens the app's main pages from any screen.
  */
@@ -27,6 +31,22 @@
      */
     private Activity activity;
 
+    /**
+     * Hosts of in-app page links, matched without regard to case. The scheme is not checked, so
+     * any non-web link whose host is one of these opens that page.
+     */
+    private static final String PAGE_SEARCH = "search";
+    private static final String PAGE_CART = "cart";
+    private static final String PAGE_ORDERS = "orders";
+    private static final String PAGE_WEB = "web";
+
+    /** Query parameters read from in-app page links. */
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_TAB = "tab";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_SHOW_TITLE = "showTitle";
+
     public HomeNavigator(Activity activity) {
         this.activity = activity;
     }
@@ -38,8 +58,8 @@
         if (uri == null) {
             toHome();
         } else {
-            // The whole link text is tested, so only an http or https link opens a web page; for
-            // example, a custom-scheme link goes home.
+            // The whole link text is routed, so an http or https link opens a web page, a
+            // custom-scheme link naming an in-app page opens that page and any other link goes home.
             routeByAction(uri.toString());
         }
     }
@@ -64,14 +84,65 @@
     }
 
     /**
-     * An http(s) action opens that web page; any other action opens the home page.
+     * An http(s) action opens that web page. Any other action whose host names an in-app page
+     * (search, cart, orders or web) opens that page with the values from its query; an action that
+     * names no such page, or lacks a value the page needs, opens the home page.
      */
     public void routeByAction(String action) {
-        if (action != null && (action.startsWith("http://") || action.startsWith("https://"))) {
+        if (isWebLink(action)) {
             toWebPage(action);
-        } else {
+        } else if (action == null || !routeToPage(Uri.parse(action))) {
             toHome();
         }
+    }
+
+    private static boolean isWebLink(String link) {
+        return link != null && (link.startsWith("http://") || link.startsWith("https://"));
+    }
+
+    /**
+     * Opens the in-app page the link names.
+     *
+     * @return false if the link names no page or lacks a value its page needs; nothing is opened
+     */
+    private boolean routeToPage(Uri link) {
+        // Query values can only be read from hierarchical links; "mailto:" style links name no page.
+        if (!link.isHierarchical() || TextUtils.isEmpty(link.getHost())) {
+            return false;
+        }
+        String page = link.getHost().toLowerCase(Locale.ROOT);
+        if (PAGE_SEARCH.equals(page)) {
+            String keyword = link.getQueryParameter(PARAM_KEYWORD);
+            if (TextUtils.isEmpty(keyword)) {
+                return false;
+            }
+            toSearchPage(keyword);
+            return true;
+        }
+        if (PAGE_CART.equals(page)) {
+            toShopCart();
+            return true;
+        }
+        if (PAGE_ORDERS.equals(page)) {
+            // The tab is matched by its title, as the in-app callers pass it.
+            String tabTitle = link.getQueryParameter(PARAM_TAB);
+            if (TextUtils.isEmpty(tabTitle)) {
+                return false;
+            }
+            gotoOrderList(tabTitle, link.getQueryParameter(PARAM_SOURCE));
+            return true;
+        }
+        if (PAGE_WEB.equals(page)) {
+            String url = link.getQueryParameter(PARAM_URL);
+            if (!isWebLink(url)) {
+                return false;
+            }
+            // Without showTitle the title shows, as it does for a web page opened by toWebPage.
+            String showTitle = link.getQueryParameter(PARAM_SHOW_TITLE);
+            toWebView(url, showTitle == null ? "yes" : showTitle);
+            return true;
+        }
+        return false;
     }
 
     /**
